A script that posts a task can only hand over the function to run. When that function is called back, it receives the callback id and the data and nothing else, so one function cannot serve several tasks with different context. Any further arguments given to postTask should reach the function after those two values, in order. Posting a function alone must work as before.

Today postTask takes a ScriptFunction out of args, returns null if there is none, and otherwise posts a JsonCallback. When that callback fires, it builds a two-element list of callbackId and data and evaluates the function with it. Nothing else in args is ever read, so whatever a script writes after the function is silently dropped. Another route for context is the shared scope, which is handed to evaluate when the callback fires. Two tasks relying on the same variable there would probably both see its latest value, not the one that held when each was posted.

I want the remaining arguments to travel with the task. The alternative this class suggests is a single list argument, as dispatchEvent does with listArg, but that makes the script wrap even one value. Plain trailing arguments read more naturally next to a function and leave the function's own position alone. They go after callbackId and data, because existing functions depend on those two coming first. A separate bridge function for tasks with context would duplicate the posting code for little gain, and it would probably need to be made known to scripts elsewhere.

The function's position depends on the parity of i: one branch reads position 1, the other position 0. The extras therefore have to start at 2 or 1 respectively, otherwise the function itself could be passed as context. I collect them only after the null check, so a call without a usable function still returns null before the list is examined further. They are copied at posting time, since the callback may run later and should not notice if the caller's list changes meanwhile. The copy is shallow: a mutable object passed as an extra is still shared. Null extras keep their place.

Take the branch that reads position 0, with a callback id of "cb1" and an empty JSON object as data. With args holding just the function, evaluate gets "cb1" and the object, both now and afterwards. With args holding the function, "banner" and 3, evaluate gets the same two values today; afterwards it gets "cb1", the object, "banner" and 3. The list passed to evaluate also becomes growable where it is fixed-size now, which should not matter to a reader of arguments.

A caller can notice one thing: a script that already passes surplus arguments will have them delivered instead of ignored. It still has to be checked that a script function declaring fewer parameters tolerates longer argument lists, though functions posted alone never meet that case. A test should capture the posted callback, invoke it, and pin down the argument list for no extras, for two extras in order, and for a null extra. It should also alter the original args after posting and confirm that the callback's values do not move.

@@ -8,7 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,28 +43,44 @@
         return null;
     }
 
+    // Copies the arguments from position start on, so that a later change to the
+    // caller's list does not reach a task that has yet to run.
+    private static List<Object> trailingArgs(List<Object> args, int start) {
+        List<Object> trailing = new ArrayList<Object>();
+        for (int i = start; i < args.size(); i++) {
+            trailing.add(args.get(i));
+        }
+        return trailing;
+    }
+
+    // Posts a script function. It is called with the callback id and the data,
+    // followed by any arguments that were given after the function itself.
     @SuppressWarnings("unused")
     public final Object postTask(final BridgeContext bridgeContext, List<Object> args, final Scope scope) {
         int i = opaqueState + 123;
         opaqueCounter = i % 128;
         final ScriptFunction entry;
+        int extrasStart;
         if (i % 2 == 0) {
             entry = arg(args, 1, ScriptFunction.class);
+            extrasStart = 2;
         } else {
             entry = arg(args, 0, ScriptFunction.class);
+            extrasStart = 1;
         }
         if (entry == null) {
             int i1 = opaqueCounter + 19;
             opaqueState = i1 % 128;
             return null;
         }
+        final List<Object> extras = trailingArgs(args, extrasStart);
         bridgeContext.post(new JsonCallback() {
             @Override
             public JSONObject invoke(String callbackId, JSONObject data) {
-                List<Object> list = Arrays.asList(
-                        (Object) callbackId,
-                        (Object) data
-                );
+                List<Object> list = new ArrayList<Object>();
+                list.add(callbackId);
+                list.add(data);
+                list.addAll(extras);
                 Object result = entry.evaluate(scope, bridgeContext, list).getValue();
                 return (JSONObject) result;
             }
